The tip-off list tests leave several everyday paths unchecked. Nothing shows that a kept draft is still there when the same user opens the list again, that backing out of an untouched form closes it without asking about a draft or listing one, that a QQ number alone counts as a contact, or that a second sent tip-off joins the first instead of replacing it. The validation case also checks only toast texts, not that the form stays open after the first refusal or that a WeChat id alone still needs text. These are the paths users hit most, so they should be pinned down.

The class drives the tip-off list and its form against a single stub server, signing a fresh user in for each test. Today it checks four things: a tip-off written from the list is sent and appears as a plain row, leaving the form with text keeps a draft that the list shows with its "草稿:" prefix, that draft is not shown to the next user after a logout, and the form refuses to send without text or without any contact. The helpers already cover most of what any further case needs. openList signs in and waits for the progress dialog to close, openForm taps the add button and builds the form from the peeked request, returnTo hands the form's result back, and rows reads each rendered row together with its draft marker.

The gaps follow from what those four cases leave open. The draft test only reads the list right after the form returns. If the draft lived only in the screen that received the result, and not in what the list loads on open, that test would still pass. A user who leaves a draft, goes elsewhere and comes back would then lose it. A case that opens the list a second time for the same user settles this.

openList cannot do that, because it always registers the given mobile before opening the list, and registering the same number twice is not what the test means. I split it so that openList signs in and then calls a new showList. showList builds the activity and waits for the progress dialog exactly as before. openList keeps its name, its signature and its javadoc, so every existing test behaves as it does now. The new draft case calls openList once, leaves a draft, and then calls showList for a second activity. For the text "公园的喷泉晚上又开了", both lists must read ["草稿:公园的喷泉晚上又开了"].

The second gap is the empty form. The comment in leaveDraft says that backing out with text written raises the keep-as-draft question. The opposite case, backing out with nothing written, is never exercised. I want it to close the form without a question and without a draft row. To show that no question was raised, I take ShadowDialog.getLatestDialog() before tapping common_title_left_back_btn, wait for the form to finish, and then assert with assertSame that the latest dialog is the same object. Right after openList, that object is the list's progress dialog. After returnTo, rows must be an empty list. This needs assertSame added to the static imports.

I considered waiting on a row count of zero instead of asserting directly. An empty list is already true before the result arrives, though, so waiting would prove nothing extra. The direct assertEquals mirrors how the logout case checks the second user's empty list.

The third gap is the contact rule. The first test fills only et_gossipinfo_weixin, and the validation test uses et_gossipinfo_qq only to provoke the empty-content toast. Nothing shows that a QQ number alone is enough to send. A new case writes "河边的步道在重新铺砖", fills only the QQ field with "10002", sends, and expects exactly that row with no draft mark. Under the present lines this path is never run at all.

Sending from the list is a fixed sequence: open the form, type the text, type one contact, tap common_title_right_btn, wait for the form to finish, and return the result. The first test spells it out, and two new cases need it again. I add a private sendTipOff helper that takes the list, the text, the contact field id and the contact value, and I use it in the new cases. I leave the first test written out as it is so that its comments about the contact rule still read against the lines they describe.

The fourth gap is a second tip-off. With only one sent row ever checked, a list that replaced its content on each result instead of adding to it would pass. The new case sends "超市的停车场开始收费了" with a WeChat id and waits for exactly that row. It then sends "学校后门在修下水道" with a QQ number and expects both rows.

This class does not fix which of the two rows comes first, and I do not want the test to depend on it. So I add a sorted helper that returns a sorted copy, and I compare sorted(rows(broke)) with the sorted expected pair. Sorting a copy leaves the list that rows builds untouched. Collections needs an import. The class header gains sentences on sorted and on showList, so that the opening paragraph still describes all the helpers it talks about.

I thought about a case that leaves a draft and then sends a new tip-off from the same list. When a draft exists, the form may well load it when it opens, and the test cannot tell from these lines which of the two behaviours is intended. That case would pin a guess rather than a rule, so I leave it out and keep the second send to two plain tip-offs.

The validation case gets sharper in two ways. After the first refusal with only a QQ number, it now also asserts that the form is not finishing, as the second refusal already does. Then it clears QQ, fills only the WeChat field, and taps send again. The toast must still be "输入的内容为空..", because the text is checked before the contacts whichever contact is given.

Since that toast text is the same as the previous one, I call ShadowToast.reset() before the tap. Otherwise the assertion could pass on the earlier toast without a second toast ever being shown. Before the existing step that writes the text, both contact fields have to be cleared, not only QQ, or the contact toast would never appear. So the clearing line gains a matching line for et_gossipinfo_weixin.

As an example of how this changes what is pinned: today, typing "10001" into QQ and tapping send gives only the assertion on "输入的内容为空..". After the change it also gives assertFalse(form.isFinishing()). Then WeChat "dianti" alone, after a reset, must show "输入的内容为空.." again. Clearing both fields and writing "地铁站的电梯停了一周" still gives "至少填写一种联系方式..", and the form stays open.

Each new case signs in its own mobile, from 13900000205 to 13900000208, so none of them collides with the numbers the existing cases register on the shared server. No existing assertion is dropped or loosened. The first three tests keep their steps. The only change beneath them is that openList now delegates its list opening to showList, and showList does the same thing openList did before.

@@ -3,7 +3,9 @@
  * server for the class, with each test signing in a fresh user. The list starts the form for a
  * result. openForm only peeks at that request, so returnTo can consume it later and feed the
  * form's result code and data back. rows renders each adapter row and reads its text and draft
- * marker, so the assertions compare what a user would see, draft prefix included.
+ * marker, so the assertions compare what a user would see, draft prefix included. Where rows may
+ * come in either order, sorted compares them order aside. showList opens the list for whoever is
+ * signed in, so the same user's list can be opened a second time.
  */
 package com.fenrenix.thestudio.ui.activity.myinfo;
 
@@ -12,6 +14,7 @@
 import static com.fenrenix.thestudio.AccountFlows.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.NewsServer;
@@ -74,10 +78,29 @@
     }
 
     @Test
+    public void aQqNumberAloneMeetsTheContactRule() throws Exception {
+        // Only et_gossipinfo_qq is filled among the contacts, which must be enough to send.
+        BrokeNewsActivity broke = openList("13900000207");
+        sendTipOff(broke, "河边的步道在重新铺砖", R.id.et_gossipinfo_qq, "10002");
+        await(() -> rows(broke).equals(Arrays.asList("河边的步道在重新铺砖")));
+    }
+
+    @Test
     public void leavingTheFormKeepsADraftThatTheListShows() throws Exception {
         BrokeNewsActivity broke = openList("13900000202");
         leaveDraft(broke, "菜市场周末有人卖假秤");
         await(() -> rows(broke).equals(Arrays.asList("草稿:菜市场周末有人卖假秤")));
+    }
+
+    @Test
+    public void aKeptDraftIsStillListedWhenTheListIsOpenedAgain() throws Exception {
+        BrokeNewsActivity broke = openList("13900000205");
+        leaveDraft(broke, "公园的喷泉晚上又开了");
+        await(() -> rows(broke).equals(Arrays.asList("草稿:公园的喷泉晚上又开了")));
+
+        // The same user opens the list afresh; the draft must not live only in the first screen.
+        BrokeNewsActivity again = showList();
+        await(() -> rows(again).equals(Arrays.asList("草稿:公园的喷泉晚上又开了")));
     }
 
     @Test
@@ -95,6 +118,21 @@
     }
 
     @Test
+    public void leavingAnEmptyFormAsksNothingAndKeepsNoDraft() throws Exception {
+        BrokeNewsActivity broke = openList("13900000206");
+        GossipInfoActivity form = openForm(broke);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With nothing written there is nothing to keep, so backing out closes the form at once.
+        tap(form, R.id.common_title_left_back_btn);
+        await(form::isFinishing);
+        // No keep-as-draft question was raised: the newest dialog is still the one from before.
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        returnTo(broke, form);
+        assertEquals(Arrays.asList(), rows(broke));
+    }
+
+    @Test
     public void aTipOffNeedsItsTextAndAContact() throws Exception {
         // Only the form is opened here; its checks answer with toasts before anything is sent.
         GossipInfoActivity form = Robolectric.buildActivity(GossipInfoActivity.class).setup().get();
@@ -103,8 +141,18 @@
         // The text is checked before the contacts: a contact with no text gives the empty-content
         // toast.
         assertEquals("输入的内容为空..", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(form.isFinishing());
+
+        // A WeChat id alone does not stand in for the text either. The toasts are reset first, so
+        // the same text must come from a new toast.
         type(form, R.id.et_gossipinfo_qq, "");
+        type(form, R.id.et_gossipinfo_weixin, "dianti");
+        ShadowToast.reset();
+        tap(form, R.id.common_title_right_btn);
+        assertEquals("输入的内容为空..", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.et_gossipinfo_weixin, "");
         type(form, R.id.et_gossipinfo_context, "地铁站的电梯停了一周");
         tap(form, R.id.common_title_right_btn);
         // With text present but every contact cleared, the contact toast shows and the form stays
@@ -113,9 +161,26 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void aSecondTipOffIsListedBesideTheFirst() throws Exception {
+        BrokeNewsActivity broke = openList("13900000208");
+        sendTipOff(broke, "超市的停车场开始收费了", R.id.et_gossipinfo_weixin, "tingche");
+        await(() -> rows(broke).equals(Arrays.asList("超市的停车场开始收费了")));
+
+        sendTipOff(broke, "学校后门在修下水道", R.id.et_gossipinfo_qq, "10003");
+        // The second send adds a row rather than replacing the first; the rows are compared order
+        // aside.
+        await(() -> sorted(rows(broke)).equals(sorted(Arrays.asList("超市的停车场开始收费了", "学校后门在修下水道"))));
+    }
+
     /** Signs a new user in and opens their tip-off list once its first page is in. */
     private static BrokeNewsActivity openList(String mobile) throws Exception {
         PeopleFlows.signIn(PeopleFlows.register(mobile));
+        return showList();
+    }
+
+    /** Opens the tip-off list for whoever is signed in, once its first page is in. */
+    private static BrokeNewsActivity showList() throws Exception {
         BrokeNewsActivity broke = Robolectric.buildActivity(BrokeNewsActivity.class).setup().get();
         // The newest dialog right after setup is taken as the list's progress dialog; when it
         // closes, the first page has loaded.
@@ -132,6 +197,17 @@
         tap(form, R.id.common_title_left_back_btn);
         // "是否存储为草稿？": the left button keeps it
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_login_after).performClick();
+        await(form::isFinishing);
+        returnTo(broke, form);
+    }
+
+    /** Writes text and one contact in a new form, sends it and comes back to the list. */
+    private static void sendTipOff(BrokeNewsActivity broke, String text, int contactField, String contact)
+            throws Exception {
+        GossipInfoActivity form = openForm(broke);
+        type(form, R.id.et_gossipinfo_context, text);
+        type(form, contactField, contact);
+        tap(form, R.id.common_title_right_btn);
         await(form::isFinishing);
         returnTo(broke, form);
     }
@@ -168,4 +244,11 @@
         }
         return rows;
     }
+
+    /** A sorted copy, for comparing rows whose order the test does not pin. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
 }
